The search test leaves several things unchecked. A blank query is checked for starting no screen, but not for staying out of the history. The typed 党史 search starts a results screen that is never taken, so the later check on the history tag's search could pass on that earlier screen. Clearing the history is checked only on the screen where it happens, never on a later visit. The no-match case says it shows no rows but never checks the list. These cases should be pinned down, including one where clearing carries over to the next visit.

The search test walks one search screen through a blank query, a query with a leading space, a second query, a second visit, a tag tap, clearing, and finally the results screens. Most steps check one visible outcome and move on. Reading it closely, several of those outcomes are only half-checked, and one check may not test what it claims to.

The blank query is the first gap. After enter(search, "   "), the test asserts only that next() is null, meaning no screen started. Whether the blank text slipped into the history is never looked at. A search screen that records before it validates would pass this test and then show an empty tag on the next visit. I want the history tags to be an empty list, and the history layout to still be GONE, right after the blank query.

The second gap is the trimmed query. The comment says the leading space is trimmed so the history tag reads 时代先锋, and the tag is checked. The Intent kept in results is only used much later, where the title 搜索：时代先锋 suggests that the keyword is trimmed too. That is indirect. If the screen stored the trimmed text but passed the raw " 时代先锋" on, the title check might still pass, because the results screen could trim it or simply show the space. So I assert directly that results.getStringExtra("keyword") is "时代先锋" at the moment the Intent is taken. For the input " 时代先锋", the current lines assert nothing about the extra. The new lines require exactly "时代先锋".

The third gap is the one that worries me most. After enter(search, "党史") the test checks the tags but never takes the results screen that search started. Later, the tag tap is checked with next(WASU_NewsActivity.class).getStringExtra("keyword") equal to "党史". next probably takes started screens from a queue that Robolectric keeps. If that queue still holds the typed 党史 search, the tag check could be met by the typed search, and a tag that does nothing would go unnoticed. The fix is to take the typed search's screen right away, assert its keyword is 党史, and assert next() is null after it. The queue is then empty before the second visit, and the tag-tap check can only be met by the tap.

After the tap I also assert next() is null. That pins that a tag starts exactly one screen. This is safe to assume. The opening of the first screen is already followed by an assertNull(next()) after the blank query, which shows that open leaves nothing queued.

I also keep the tap's Intent in a local, byTag, rather than reading the extra inline. It is useful later. Once the 时代先锋 results have been checked, I start the results screen from byTag and assert the title reads 搜索：党史. The title format comes straight from the existing 时代先锋 check, which reads the title right after start without waiting, so the title is probably set from the Intent and not from loaded data. This carries the tag search past the Intent to the screen it opens.

To read the history repeatedly without repeating the TagGroup lookup and the Arrays.asList wrapping, I add a small private helper. It takes a SearchGuideActivity and returns its history tags as a List, oldest first. I name it historyTags rather than history, because the test already has a local View called history. Java would allow the clash, but it would make those lines harder to read. The existing assertions that go through tags.getTags() and kept.getTags().length stay exactly as they are. I am only adding checks next to them, for instance that the second visit's tags are the list 时代先锋, 党史 and not merely two of something.

The no-match case is the fourth gap. The comment says 足球 "ends in the empty-result text rather than in any rows". The code waits for the text 没有找到相关课程, but no line checks that the list has no rows. A screen that showed stale or fallback rows alongside the empty text would pass. After the wait, I look up rlv_wasu_news on that screen and assert rows(...) equals Collections.emptyList(). rows is already compared against Arrays.asList lists, so it probably returns a List, and List equality works across implementations. For 足球, the current lines accept any rows once the text appears. The new lines require none.

The last gap is clearing. The test clicks tv_activity_search_clear and checks that the history layout is GONE on that same screen. Hiding a layout and erasing saved history are different things, and the test's own comment, "kept for the next visit", shows that history is stored across visits. A clear that only hid the layout would pass today. I'd rather put this in its own test method than stretch the already long search test further, and a separate test makes it clear what failed. clearedHistoryStaysClearedOnTheNextVisit searches 时代先锋, takes its screen, and clears. It then opens a fresh search screen and asserts the history layout is GONE and the tags are empty. Finally it searches 党史 on that fresh screen and asserts the layout is VISIBLE and the tags are exactly 党史. That last part pins that clearing really starts over and does not just hide old entries until the next search brings them back.

I chose not to assert anything right after the clear click on the first screen beyond what the existing test already checks. Whether the TagGroup itself is emptied there, or only its layout hidden, is an implementation choice the app may make either way. The visit after is what a user actually sees. I also avoid asserting anything about searching a keyword that is already in the history. Whether the app moves the tag, skips it, or adds a duplicate is not something these lines establish, and guessing would make the test encode a choice nobody has made.

Each test starts from TestBackend.start() and loginAs("member") in setUp. Robolectric gives every test a fresh application, so saved history from the long search test should not leak into the new one. The new test's expectation of an empty history on its first fresh visit after clearing rests on the clear alone.

Edge cases I have thought through: next() must return null when nothing is queued, which the existing blank-query check already relies on. Starting byTag spawns another results screen against the backend. Its row loading does not matter because only the title is read. The new imports are java.util.Collections and java.util.List, alongside the existing java.util.Arrays. No check is loosened and no existing assertion changes its expected value. The comments on the blank query and the trimmed query are reworded where they now describe more than they did.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -95,6 +97,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The history tags the search screen shows, oldest first. */
+    private static List<String> historyTags(SearchGuideActivity search) {
+        TagGroup tags = search.findViewById(R.id.tag_group_searchHistory);
+        return Arrays.asList(tags.getTags());
+    }
+
     @Test
     public void searchKeepsHistoryAndShowsTheCoursesFound() throws Exception {
         SearchGuideActivity search = open(SearchGuideActivity.class, SearchGuideActivity::start);
@@ -103,23 +111,36 @@
         assertEquals(View.GONE, history.getVisibility());
 
         enter(search, "   ");
-        // A blank query starts no screen.
+        // A blank query starts no screen and is not recorded, so the history stays empty and
+        // hidden.
         assertNull(next());
-        // The leading space is trimmed, so the history tag reads 时代先锋.
+        assertEquals(Collections.emptyList(), historyTags(search));
+        assertEquals(View.GONE, history.getVisibility());
+        // The leading space is trimmed, so the history tag reads 时代先锋, and so does the keyword
+        // the results screen receives.
         enter(search, " 时代先锋");
         Intent results = next(WASU_NewsActivity.class);
+        assertEquals("时代先锋", results.getStringExtra("keyword"));
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(Arrays.asList("时代先锋"), Arrays.asList(tags.getTags()));
         enter(search, "党史");
+        // The typed search starts its own results screen; taking it here leaves nothing queued, so
+        // the tag tap below is checked against the screen it starts alone.
+        assertEquals("党史", next(WASU_NewsActivity.class).getStringExtra("keyword"));
+        assertNull(next());
         // Each new search adds a tag at the end, so the history stays oldest first.
         assertEquals(Arrays.asList("时代先锋", "党史"), Arrays.asList(tags.getTags()));
         // kept for the next visit; a history tag searches again
         SearchGuideActivity again = open(SearchGuideActivity.class, SearchGuideActivity::start);
         TagGroup kept = again.findViewById(R.id.tag_group_searchHistory);
         assertEquals(2, kept.getTags().length);
+        assertEquals(Arrays.asList("时代先锋", "党史"), historyTags(again));
         // Child 1 is the second tag, 党史; tapping it starts a search with that keyword.
         kept.getChildAt(1).performClick();
-        assertEquals("党史", next(WASU_NewsActivity.class).getStringExtra("keyword"));
+        Intent byTag = next(WASU_NewsActivity.class);
+        assertEquals("党史", byTag.getStringExtra("keyword"));
+        // Searching from a tag starts exactly one screen.
+        assertNull(next());
         again.findViewById(R.id.tv_activity_search_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_activity_search_searchHistoryLayout).getVisibility());
 
@@ -134,8 +155,32 @@
         tap(list, 1);
         assertEquals("201", next(PlayVideoActivity.class).getStringExtra("playId"));
 
+        // The Intent from the tag tap opens results titled for 党史.
+        assertEquals("搜索：党史", text(start(WASU_NewsActivity.class, byTag), R.id.tv_common_title));
+
         // A keyword with no matches ends in the empty-result text rather than in any rows.
         WASU_NewsActivity none = open(WASU_NewsActivity.class, c -> WASU_NewsActivity.open(c, "足球"));
         TestBackend.await(() -> texts(none.findViewById(android.R.id.content)).contains("没有找到相关课程"));
+        RecyclerView empty = none.findViewById(R.id.rlv_wasu_news);
+        assertEquals(Collections.emptyList(), rows(empty));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextVisit() throws Exception {
+        SearchGuideActivity search = open(SearchGuideActivity.class, SearchGuideActivity::start);
+        enter(search, "时代先锋");
+        assertEquals("时代先锋", next(WASU_NewsActivity.class).getStringExtra("keyword"));
+        search.findViewById(R.id.tv_activity_search_clear).performClick();
+
+        // Clearing is saved, not just hidden: the next visit starts with no history to show.
+        SearchGuideActivity again = open(SearchGuideActivity.class, SearchGuideActivity::start);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_activity_search_searchHistoryLayout).getVisibility());
+        assertEquals(Collections.emptyList(), historyTags(again));
+
+        // A search after clearing begins a new history holding only that keyword.
+        enter(again, "党史");
+        assertEquals("党史", next(WASU_NewsActivity.class).getStringExtra("keyword"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_activity_search_searchHistoryLayout).getVisibility());
+        assertEquals(Arrays.asList("党史"), historyTags(again));
     }
 }
